When a drag on the slider ends, the thumb jumps back to the center in one frame. This happens on release, after a dismiss that leaves other pages, and when a mostly vertical stroke aborts the drag. Only the opening path leaves the dialog. The jump looks abrupt and gives no sense of the thumb returning.

The thumb should glide back to the center over a short, easing movement in every one of these cases. A new press on the thumb during the glide must still grab it at once. No glide frame may be drawn once the dialog has closed. The hold-to-cancel-all timing must keep working as it does today.

Today every path that ends a drag puts the thumb back by assigning sliderView.centerX to currentX and drawing once. On ACTION_UP the touch listener does this after the left-dismiss check. In onScroll, a mostly vertical stroke clears touchActive, and the block at the end sets previousX to currentX and currentX to the center, with the inline comment about snapping. The surface is redrawn one time at the new position, so the thumb teleports from wherever the finger left it to the middle.

I want an animated return, and the code already has what it needs. A Handler named handler is created in onCreate and already used for delayed work, and drawSlider takes an arbitrary x. So the glide can be a self-reposting runnable on that handler. It computes a fraction of elapsed time from SystemClock.uptimeMillis, eases it, and draws an interpolated x. I use a quadratic ease-out, 1 − (1 − t)², so the thumb leaves the release point quickly and settles softly. The duration is 200 ms with a 16 ms frame delay, as two constants. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The key decision is what currentX means during the glide. currentX drives the threshold-crossing logic in onScroll: the left and right crossing checks, the leftTriggered reset, and the previousX != currentX gate. If the animation walked currentX across intermediate values, onScroll events arriving after an abort would rerun those checks against moving numbers. So currentX stays the logical position. It becomes the center at once, exactly as today, and only the drawing lags behind. The runnable interpolates from a stored start x toward currentX and draws that value. On the last frame it clears a snapBackRunning flag and draws currentX itself. Because the logical state matches the present code, the crossing checks behave as they do now.

That flag matters because two other places draw the thumb unconditionally: the end of onScroll and onDown. After a vertical abort the finger is often still moving, so onScroll keeps firing with touchActive false and would paint the center on every event, fighting the glide frames. Both draws therefore become conditional on no glide running. In onDown a press that misses the thumb leaves the glide alone. A press that grabs it stops the glide first. The grab test in onDown measures against centerX, not the drawn position, so a grab mid-glide lands the thumb at the center. currentX already holds the center, so the draw that follows is consistent.

There is a real interaction with the existing cleanup calls. Both the ACTION_UP branch and the "moving back right of the left threshold" branch in onScroll call handler.removeCallbacksAndMessages(null). The second one does run during a glide. Suppose the finger is past the left threshold, leftTriggered is set, and a vertical stroke aborts the drag. The glide starts and currentX becomes the center. On the very next scroll event, leftTriggered is true and the center is right of leftThreshold, so that branch fires and would wipe every queued message, including the next glide frame. The thumb would freeze partway, and snapBackRunning would stay true, suppressing all later draws from onScroll.

So the blanket removal has to become a targeted one. I move the cancel-all runnable out of onScroll into a field, cancelAllRunnable, with an unchanged body. Both places then remove only that runnable. Its behaviour stays the same: it is posted one second after the left crossing, fires only if touchActive is still true, and is dropped on release or on moving back right. The ACTION_UP comment that speaks of removing all handler callbacks becomes false, so I reword it.

I considered giving the glide its own Handler so the blanket removals could stay. It would work, but it leaves two handlers on the same looper whose purposes a reader must keep apart. It also keeps a removal that clears more than its comment claims. A named runnable states exactly what is cancelled and costs about the same.

The glide is started from one helper, startSnapBack(fromX). It always sets currentX to the center. If fromX already equals the center, it draws in place, unless a glide is running, which it leaves to finish. That case comes up twice. First, after an abort, the next onScroll still finds previousX (the old finger x) different from currentX (the center) and reaches the !touchActive branch again; that must not restart or cut the glide. Second, ACTION_UP after an aborted drag calls startSnapBack with currentX already at the center, and again the running glide should simply continue. A plain tap off the thumb also lands here and gets the same single center draw it gets today.

A release can close the dialog. The left-dismiss branch calls dismissWithStorage, which may end in cancel() when the last page goes, and then falls through to the reset. Starting a glide on a closed dialog would post frames for a surface that is gone. So startSnapBack returns early when isShowing() is false. As a second safeguard, I override onStop to stop any running glide, because dismissal can also come from the other cancel paths while a glide is mid-flight. The right-release path returns before the reset, so it starts no glide, and the thumb stays where it was as before.

A worked example uses the 1080 px width from the setupSlider comment, which gives a centerX of 540. Suppose the finger releases at x 300 and that lies between the thresholds. Today currentX becomes 540 and one frame shows the thumb at 540 immediately. Under the new code, currentX becomes 540 at once. About 100 ms later the fraction is 0.5 and the eased value 0.75, so the thumb is drawn at 300 + 240 × 0.75 = 480. At 200 ms or later it is drawn at 540 and the flag clears.

A second example is the left dismiss with pages left. The finger releases past leftThreshold while swipeActive is true. dismissWithStorage removes the page and the dialog stays open, so isShowing() is still true. The pending cancel-all is removed. The thumb then glides from the release x back to the center instead of jumping, which also makes it clearer that the next page is now in front.

Haptics are untouched. The glide draws with the active flag false, like the current snap. The crossing checks cannot fire during a glide after an abort: currentX is fixed at the center, which lies between the thresholds, so neither crossing condition can become true. The onDown return value, the gesture detector wiring and the public methods that callers use, such as refreshTabs, addNotificationView and removeView, keep their signatures and behaviour.

A test should pin down several things. After an ACTION_UP at an off-center x, drawSlider receives a decreasing distance to the center and ends exactly at centerX. After a vertical abort past the left threshold, the following scroll events do not stop the glide, and the final frame still reaches the center. A grab during a glide stops the frames and draws the thumb at the center with the active look. Holding past the left threshold for one second still cancels all. A release before that second still prevents it, and so does moving back right. Finally, no frame is posted once the dialog has been dismissed.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -71,6 +72,70 @@
      * cleared on release or on a mostly vertical drag.
      */
     boolean leftTriggered, rightTriggered, touchActive, swipeActive;
+    /**
+     * How long the thumb takes to glide back to the center after a release or an aborted drag,
+     * and the delay between the frames of that glide, in milliseconds.
+     */
+    private static final long SNAP_BACK_DURATION = 200;
+    private static final long SNAP_BACK_FRAME_DELAY = 16;
+    /**
+     * The x the glide started from and the uptime at which it started. currentX already holds
+     * the center while the glide runs, so only the drawing lags behind.
+     */
+    private float snapBackFromX;
+    private long snapBackStartTime;
+    /**
+     * Set while the glide is running; other draws of the thumb wait until it ends so they do not
+     * fight with its frames.
+     */
+    boolean snapBackRunning;
+
+    /**
+     * Draws one frame of the glide and reposts itself until the thumb reaches the center.
+     */
+    private final Runnable snapBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            float fraction = (SystemClock.uptimeMillis() - snapBackStartTime) / (float) SNAP_BACK_DURATION;
+            if (fraction >= 1) {
+                snapBackRunning = false;
+                sliderView.drawSlider(currentX, false);
+                return;
+            }
+            // Ease out: the thumb moves fast at first and slows as it nears the center.
+            float eased = 1 - (1 - fraction) * (1 - fraction);
+            sliderView.drawSlider(snapBackFromX + (currentX - snapBackFromX) * eased, false);
+            handler.postDelayed(this, SNAP_BACK_FRAME_DELAY);
+        }
+    };
+
+    /**
+     * Cancels every notification and locks the screen. It is posted one second after the thumb
+     * crosses the left threshold and removed on its own, so a running glide is not cut short.
+     */
+    private final Runnable cancelAllRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This fires only if the finger is still down after one second;
+            // lifting the finger or moving back right removes the runnable first.
+            if (touchActive) {
+                if (hapticEnabled) {
+                    sliderView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                Intent stopIntent = new Intent("com.torvalin.notifypro.services.MESSAGE");
+                stopIntent.putExtra("command", "CANCEL_ALL");
+                // Mark the view as hidden before cancelling everything
+                NotificationListener.viewVisible = false;
+                // Along with sending CANCEL_ALL to the service, the screen is
+                // locked and the repeat alarm cancelled before the dialog closes.
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(stopIntent);
+                NotifyHelper.lockScreen(getContext());
+                if (appSettings.isRepeatEnabled())
+                    NotificationListener.cancelAlarm();
+                cancel();
+            }
+        }
+    };
 
     public SliderDialog(Context context) {
         super(context);
@@ -303,13 +368,13 @@
                         dismissAndClearFlags();
                         return true;
                     }
-                    // Removing all handler callbacks drops any pending cancel-all, so releasing
-                    // within a second of the left crossing cancels it.
-                    handler.removeCallbacksAndMessages(null);
+                    // Only the pending cancel-all is removed, so releasing within a second of the
+                    // left crossing cancels it while a running glide goes on.
+                    handler.removeCallbacks(cancelAllRunnable);
                     touchActive = false;
                     swipeActive = false;
-                    currentX = sliderView.centerX;
-                    sliderView.drawSlider(currentX, false);
+                    // The thumb glides back to the center from its last position.
+                    startSnapBack(currentX);
                 }
                 // The detector still receives the release and every other event; its onDown result
                 // decides whether the touch counts as handled.
@@ -321,6 +386,45 @@
         sliderView.setZOrderOnTop(true);
         // Geometry and page size are set once the layout has completed.
         attachLayoutListeners();
+    }
+
+    /**
+     * Moves the thumb back to the center. currentX is set to the center at once, and the thumb is
+     * drawn gliding there from fromX. A thumb already at the center is drawn in place, unless a
+     * glide is still running, which is left to finish.
+     */
+    private void startSnapBack(float fromX) {
+        currentX = sliderView.centerX;
+        if (fromX == currentX) {
+            if (!snapBackRunning) {
+                sliderView.drawSlider(currentX, false);
+            }
+            return;
+        }
+        // A dialog closed by the release has nothing left to draw on.
+        if (!isShowing()) {
+            return;
+        }
+        handler.removeCallbacks(snapBackRunnable);
+        snapBackFromX = fromX;
+        snapBackStartTime = SystemClock.uptimeMillis();
+        snapBackRunning = true;
+        handler.post(snapBackRunnable);
+    }
+
+    /**
+     * Stops a running glide where it is; the next draw puts the thumb at currentX.
+     */
+    private void stopSnapBack() {
+        handler.removeCallbacks(snapBackRunnable);
+        snapBackRunning = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No glide frame should be drawn after the dialog is gone.
+        stopSnapBack();
     }
 
     // Clears all pages from the pager.
@@ -358,8 +462,13 @@
                 }
                 // A new grab clears any crossing flags left from an earlier drag.
                 leftTriggered = rightTriggered = false;
-            }
-            sliderView.drawSlider(currentX, touchActive);
+                // A grab during a glide stops it; currentX already holds the center.
+                stopSnapBack();
+            }
+            // A press off the thumb leaves a running glide to draw the thumb.
+            if (!snapBackRunning) {
+                sliderView.drawSlider(currentX, touchActive);
+            }
 
             // The touch listener returns this value on the down event, so a press off the thumb is
             // reported as not handled.
@@ -397,29 +506,7 @@
                         sliderView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                     leftTriggered = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This fires only if the finger is still down after one second;
-                            // lifting the finger or moving back right removes the runnable first.
-                            if (touchActive) {
-                                if (hapticEnabled) {
-                                    sliderView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                                }
-                                Intent stopIntent = new Intent("com.torvalin.notifypro.services.MESSAGE");
-                                stopIntent.putExtra("command", "CANCEL_ALL");
-                                // Mark the view as hidden before cancelling everything
-                                NotificationListener.viewVisible = false;
-                                // Along with sending CANCEL_ALL to the service, the screen is
-                                // locked and the repeat alarm cancelled before the dialog closes.
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(stopIntent);
-                                NotifyHelper.lockScreen(getContext());
-                                if (appSettings.isRepeatEnabled())
-                                    NotificationListener.cancelAlarm();
-                                cancel();
-                            }
-                        }
-                    }, 1000);
+                    handler.postDelayed(cancelAllRunnable, 1000);
                 }
                 // Crossing to the right only marks the state and vibrates; opening waits for the
                 // release in the touch listener.
@@ -431,18 +518,22 @@
                 }
                 if (leftTriggered && currentX > sliderView.leftThreshold) {
                     leftTriggered = false;
-                    // Moving back right of the left threshold also removes the pending cancel-all.
-                    handler.removeCallbacksAndMessages(null);
+                    // Moving back right of the left threshold also removes the pending cancel-all;
+                    // a glide that is running is left alone.
+                    handler.removeCallbacks(cancelAllRunnable);
                 }
                 if (rightTriggered && currentX < sliderView.rightThreshold)
                     rightTriggered = false;
-                // A drag ended by a vertical stroke snaps the thumb back to the center.
+                // A drag ended by a vertical stroke glides the thumb back to the center.
                 if(!touchActive){
                     previousX=currentX;
-                    currentX = sliderView.centerX;//snap to center when finger lifted
-                }
-            }
-            sliderView.drawSlider(currentX, touchActive);
+                    startSnapBack(currentX);
+                }
+            }
+            // While the glide runs it draws the thumb itself.
+            if (!snapBackRunning) {
+                sliderView.drawSlider(currentX, touchActive);
+            }
             return false;
         }
 
